A moment's comments are always shown in full, however long they are, so one very long comment can push the rest of the discussion off the screen. Long comments should start shortened, with a "展开" label at the end that reveals the whole text. Once opened, a comment should stay open while more comments load. Short comments, and tapping a comment to reply, should work as they do now.

The row text is built in setContent from StringTag pieces, and the comment body goes in as data.content with no regard to its length. That holds in both branches: the plain comment, where the body is the only tag, and the reply, where it follows the reply label, the nickname and the separator. A 2,000-character comment therefore takes up as much height as it needs, and the reader has to scroll past all of it to reach the next one.

The text is already made of separately clickable tags, so the natural control is one more tag after the body. Limiting the lines on the text view would be shorter, but it would cut off whatever comes last, including any label, and would leave nothing to tap. Making the whole shortened body open the comment would take away the reply tap that replyComment gives it. With a separate label, the body keeps replyComment and only "展开" opens the text. I pick 140 characters as the limit; that is a judgement about reading comfort, easy to adjust in one place.

Where to remember an opened comment matters more. If the holder kept it, a recycled holder could carry the state to another comment, and a rebind could lose it. The screen adds a freshly posted comment and further pages through this adapter, and each such change rebinds the whole section, so the reader would see opened comments close again. I keep the set in the adapter and make the holder an inner class so that it can reach it. Membership uses the equality of ActiveComment, so whether an opened comment stays open after a full reload depends on how that class defines equality, which still has to be checked. Entries for comments that leave the list stay in the set, a small cost for the life of one screen.

With a 200-character comment, the present lines show all 200 characters. The new lines show the first 140, then "…", then "展开"; tapping the label records the comment and calls setContent again, which now shows all 200 with no label. A comment of exactly 140 characters is not greater than the limit, so it appears whole. If an emoji made of two chars straddles the limit, a plain cut would leave half of it, so a trailing high surrogate is dropped and 139 characters come before the ellipsis.

The description at the top says that every part of the text except the replied-to nickname calls onEvent, which stops being true, so it has to mention the label. The note about one tag or four needs the same care. Tests should pin 140 against 141 characters, both branches, the split emoji, a label tap that does not call onEvent, and an opened comment that stays open after another page is appended.

@@ -3,8 +3,9 @@
  * per ActiveComment in the public, mutable data list. On each bind, the view holder gets the
  * comment and the constructor's onEvent callback. It fills the data-bound row, shows the grade
  * icon only when the user has a grade, and builds the content text from clickable tags. Tapping
- * the row, or any part of the text except the replied-to nickname, calls onEvent, but only when
- * the comment has a user. Tapping the avatar, the nickname or the replied-to name opens that
+ * the row, or any part of the text except the replied-to nickname and the unfold label of a long
+ * comment, calls onEvent, but only when the comment has a user. The unfold label shows the whole
+ * comment. Tapping the avatar, the nickname or the replied-to name opens that
  * user's profile. Every mutator changes the list and then calls notifyDataSetChanged, so the whole
  * section rebinds.
  */
@@ -34,7 +35,10 @@
     val data: MutableList<ActiveComment> = mutableListOf(),
     private val onEvent: (ActiveComment) -> Unit,
 ) : DelegateAdapter.Adapter<MomentDetailCommentAdapter.ActiveDetailsHeaderInfoViewHolder>() {
-    class ActiveDetailsHeaderInfoViewHolder(itemView: View) :
+    // Comments the user has unfolded. Kept in the adapter, not the holder, so they survive rebinds.
+    private val expandedComments = mutableSetOf<ActiveComment>()
+
+    inner class ActiveDetailsHeaderInfoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable binding, so every later use goes through safe calls. When it is null, setViews
@@ -87,15 +91,36 @@
                     }
                 }
             }
-            // Without a target user the text is a single tag. With one, it is four tags: the reply
-            // label, the target's nickname, a separator, then the content. Only the nickname opens
-            // a profile.
+            // Longer comments start folded. The cut never leaves half of a surrogate pair behind.
+            val maxLength = 140
+            val isFolded = data.content.length > maxLength && data !in expandedComments
+            val content = if (isFolded) {
+                data.content.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+            } else {
+                data.content
+            }
+            val expandTags = mutableListOf<StringTag>()
+            if (isFolded) {
+                val expandTag = StringTag("展开")
+                expandTag.setTextColor(Color.parseColor("#9C9CAD"))
+                expandTag.setTextSize(textSize)
+                expandTag.setClick(object : ClickListener {
+                    override fun onClick(v: View, extras: Map<String, String>) {
+                        expandedComments.add(data)
+                        setContent(data, onEvent)
+                    }
+                })
+                expandTags.add(expandTag)
+            }
+            // Without a target user the text is the content alone. With one, three tags come first:
+            // the reply label, the target's nickname and a separator. Only the nickname opens a
+            // profile. In both cases a folded comment ends with the unfold label.
             if (data.targetUser == null) {
-                val tag1 = StringTag(data.content)
+                val tag1 = StringTag(content)
                 tag1.setTextColor(Color.parseColor("#292931"))
                 tag1.setTextSize(textSize)
                 tag1.setClick(replyComment)
-                mBinding?.tvContent?.setText(*arrayOf(tag1))
+                mBinding?.tvContent?.setText(*arrayOf(tag1,*expandTags.toTypedArray()))
             } else {
                 //回复
                 val tag1 = StringTag("回复")
@@ -119,11 +144,11 @@
                 tag3.setTextSize(textSize)
                 tag3.setClick(replyComment)
 
-                val tag4 = StringTag(data.content)
+                val tag4 = StringTag(content)
                 tag4.setTextColor(Color.parseColor("#292931"))
                 tag4.setTextSize(textSize)
                 tag4.setClick(replyComment)
-                mBinding?.tvContent?.setText(*arrayOf(tag1,tag2,tag3,tag4))
+                mBinding?.tvContent?.setText(*arrayOf(tag1,tag2,tag3,tag4,*expandTags.toTypedArray()))
             }
         }
     }
